Leaving the news detail screen, by the back image or the back key, repeats the same result-building code twice for the home case and the not-mine-news case. The exit logic should be simpler while giving the same results and leaving the flags as they end up today.

Both exit handlers, the img_back case in onClick and onKeyDown, check mbIsHome first and then !mbbooMineNews. Each of those two branches builds an Intent with the Coment and Zan extras read from the TextViews and the Position extra from miPosition, calls setResult(mimyRequestCode, intent) and finishes. The only difference between them is which flag gets reset. The home branch sets mbIsHome to false. The not-mine-news branch sets mbbooMineNews to false, which does nothing because that branch only runs when the flag is already false. So each handler has two identical blocks, and a change to the result extras would have to be made in four places.

I plan to merge the two branches into one, guarded by mbIsHome || !mbbooMineNews, which resets mbIsHome and returns the result. I could move the whole exit into a shared helper for onClick and onKeyDown to call. But onClick ends with break and onKeyDown ends with return true, and both callers are short. Merging the branches in place removes the real duplication and keeps each handler's control flow easy to read. The mine-news branch after them stays as it is. It is now reached only when mbIsHome is false and mbbooMineNews is true, so its condition always holds there.

The flag states have to match today's behaviour. With mbIsHome true and mbbooMineNews true, the result is still returned, mbIsHome becomes false and mbbooMineNews stays true, exactly as the old home branch left them. With both flags false, the result is returned and both stay false; resetting mbIsHome to false changes nothing. With mbIsHome false and mbbooMineNews true, the user still goes to HouYuanMineXinWenActivity and mbbooMineNews is cleared. WoJiaAdapter sets mbIsHome to true, and MyNewsAdapter sets mbbooMineNews to false, so both adapters still get their results. The comments above both handlers describe "three exits", which would become wrong, so they need updating.

A test should set mbIsHome to true with mbbooMineNews true, press back, and check that a result is set with the Position extra, that mbIsHome is false and that mbbooMineNews is still true. A second case with both flags false should give the same result with both flags still false.

@@ -219,10 +219,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.img_back:
-                // Three exits in order: home flag, then not-mine-news, then mine-news. The first
-                // two return the counts as they now appear in the TextViews, including local like
-                // increments and comment updates.
-                if (mbIsHome) {
+                // Two exits: the home flag or not-mine-news returns the counts as they now appear
+                // in the TextViews, including local like increments and comment updates, and
+                // clears the home flag; otherwise the mine-news path is taken.
+                if (mbIsHome || !mbbooMineNews) {
                     mbIsHome = false;
                     Intent intent = new Intent();
                     intent.putExtra("Coment", ((TextView) findViewById(R.id.txt_my_meg)).getText()
@@ -231,18 +231,6 @@
                             .toString());
                     intent.putExtra("Position", miPosition);
                     setResult(mimyRequestCode, intent);
-                    finish();
-                    break;
-                }
-                if (!mbbooMineNews) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Coment", ((TextView) findViewById(R.id.txt_my_meg)).getText()
-                            .toString());
-                    intent.putExtra("Zan", ((TextView) findViewById(R.id.txt_njc_zan)).getText()
-                            .toString());
-                    intent.putExtra("Position", miPosition);
-                    setResult(mimyRequestCode, intent);
-                    mbbooMineNews = false;
                     finish();
                     break;
                 }
@@ -578,10 +566,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first back press of a hold, taking the same three exits as the back
-        // image and returning true to consume it; any other key returns false.
+        // Handles only the first back press of a hold, taking the same exits as the back image
+        // and returning true to consume it; any other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mbIsHome) {
+            if (mbIsHome || !mbbooMineNews) {
                 mbIsHome = false;
                 Intent intent = new Intent();
                 intent.putExtra("Coment", ((TextView) findViewById(R.id.txt_my_meg)).getText()
@@ -593,18 +581,6 @@
                 finish();
                 return true;
             }
-            if (!mbbooMineNews) {
-                Intent intent = new Intent();
-                intent.putExtra("Coment", ((TextView) findViewById(R.id.txt_my_meg)).getText()
-                        .toString());
-                intent.putExtra("Zan", ((TextView) findViewById(R.id.txt_njc_zan)).getText()
-                        .toString());
-                intent.putExtra("Position", miPosition);
-                setResult(mimyRequestCode, intent);
-                mbbooMineNews = false;
-                finish();
-                return true;
-            }
             if (mbbooMineNews) {
                 mbbooMineNews = false;
                 startActivity(new Intent(this, HouYuanMineXinWenActivity.class));
